The shared pass and flare lists can be fed single events over the local "com.seltevia.predisat.UPDATE" broadcast, but only in one direction. Today a broadcast can only add an event with the "addEvent" extra. There is no way to take one back out. A broadcast carrying a "removeEvent" extra should drop the matching event from the current list and refresh the adapter when something was actually removed.

The receiver in the service only looks for the "addEvent" extra. It takes the serialized event, picks the pass or flare list by its class, and adds it unless `eventExists` already finds a match. That match is either an equal object or the same name with starts less than 2400000 ms apart. No other extra is handled, so a broadcast with anything else is ignored. The only other ways in this service to shrink the lists are a full refresh, `autoRemove`, `clearCache` or `loadCache(true)`. Any part of the app that wants to withdraw a single event from the current list has no way to do it.

I want removal to use exactly the same notion of "the same event" as adding. Otherwise an event added through the loose name-and-time rule could not be removed by sending the object back. `eventExists` only answers yes or no, so I will move its logic into a private helper that returns the index of the match, or -1 if nothing matches. `eventExists` then becomes a thin check on that index, so adding behaves as before. I could write a second loop inside the receiver instead, but that would copy the 40-minute rule and the two copies could drift apart. Inside the helper, the `contains` check becomes `indexOf` and now runs under the list lock as well. It uses the same `equals`, so the result does not change.

The new branch in `onReceive` runs only when "addEvent" is absent and "removeEvent" is present. It acts only on an `EventPass` or `EventFlare`. The adding path notifies the adapter with the flare type even for foreign events, but a removal of nothing has nothing to announce, so other event types are simply ignored. The lookup and `list.remove(pos)` happen inside one `synchronized(list)` block, so a refresh thread cannot shift the index in between. Java monitors are reentrant, so the helper locking the same list again is fine. `sendUpdateAdapter` is sent only when an event was actually removed. Like adding, removal touches only the in-memory list and not the database cache. The next refresh that rewrites the cache decides what is stored, and I leave that unchanged. The receiver's javadoc and the class header both describe the receiver as only adding, so both need to mention removal.

Here is an example. The pass list holds a pass named "ISS" starting at 12:00, and a broadcast arrives with "removeEvent" set to a pass "ISS" starting at 12:30. Today the receiver finds no "addEvent" key and does nothing, so the list keeps its pass. With the new branch, the difference is 30 minutes, which is 1800000 ms and below 2400000, so index 0 is removed and the adapter gets a PASS update. If the broadcast pass starts at 12:45, the difference is 2700000 ms, nothing matches, the list stays as it is and no update is sent.

A test should pin down several cases: removal of an equal object, removal through the name-and-time rule, no change when nothing matches, and no adapter broadcast in that last case. It should also check that adding still skips duplicates exactly as before.

@@ -2,7 +2,8 @@
  * Keeps the current pass and flare event lists in static memory shared across the app, fills them
  * from the database cache, and refreshes them on background threads by downloading, pruning and
  * saving them back. A start command or a bind registers a local broadcast receiver that merges
- * single events into these lists. A refresh runs loadList, then autoRemove, then notifies the
+ * single events into these lists or takes them out again. A refresh runs loadList, then autoRemove,
+ * then notifies the
  * adapter and the event timer; only when data changed does it update alerts and rewrite the cache.
  * Each list is guarded by locking on the list object itself, and loadCache and clearCache also
  * lock on the class.
@@ -66,7 +67,7 @@
 	 */
 	private boolean firstLoad = true;
 
-	/** Receives broadcasts carrying an event to add to the current list of its type. */
+	/** Receives broadcasts carrying an event to add to or remove from the current list of its type. */
 	private class UpdateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -90,6 +91,24 @@
 					}
 				}
 				BroadcastUtil.sendUpdateAdapter(isPass ? Type.PASS : Type.FLARE);
+			} else if (extras.containsKey("removeEvent")) {
+				// The event to remove is matched the same way as when adding; the adapter is only
+				// notified when something was actually removed.
+				Event event = (Event) extras.getSerializable("removeEvent");
+				if (event instanceof EventPass || event instanceof EventFlare) {
+					Type type = event instanceof EventPass ? Type.PASS : Type.FLARE;
+					List<? extends Event> list = getList(type);
+					boolean removed = false;
+					synchronized(list) {
+						int pos = indexOfEvent(event);
+						if (pos >= 0) {
+							list.remove(pos);
+							removed = true;
+						}
+					}
+					if (removed)
+						BroadcastUtil.sendUpdateAdapter(type);
+				}
 			}
 		}
 	}
@@ -468,6 +487,11 @@
 
 	/** Checks whether event exists in current list by comparing either the exact object or comparing {@link Event#name name} and start times within 40 minutes (2400000 ms) for difference. */
 	private boolean eventExists(Event event) {
+		return indexOfEvent(event) >= 0;
+	}
+
+	/** @return Index of the event matching the given one in the current list of its type, or -1 if none matches. Matching works as in {@link #eventExists(Event)}. */
+	private int indexOfEvent(Event event) {
 		List<? extends Event> list;
 		if (event instanceof EventFlare)
 			list = getList(Type.FLARE);
@@ -475,15 +499,16 @@
 			list = getList(Type.PASS);
 		// Checks equality first, then a looser match by name: for example, the same name with
 		// starts 30 minutes apart counts as the same event, while 45 minutes apart does not.
-		if (list.contains(event))
-			return true;
-		else
-			synchronized(list) {
-				for (Event e : list) {
-					if (event.name.equals(e.name) && Math.abs(event.getCalendarStart().getTimeInMillis() - e.getCalendarStart().getTimeInMillis()) < 2400000)
-						return true;
-				}
-			}
-		return false;
+		synchronized(list) {
+			int pos = list.indexOf(event);
+			if (pos >= 0)
+				return pos;
+			for (int i = 0; i < list.size(); i++) {
+				Event e = list.get(i);
+				if (event.name.equals(e.name) && Math.abs(event.getCalendarStart().getTimeInMillis() - e.getCalendarStart().getTimeInMillis()) < 2400000)
+					return i;
+			}
+		}
+		return -1;
 	}
 }
